AddAddressFragment reaches its view model in two ways: through a field that is null until onActivityCreated runs, and through a separate provider lookup when a place is picked. Settle on one way that is safe at any point, so nobody trips over the half-initialised field. Behaviour must not change.

The fragment keeps the view model in a private viewModel field that onActivityCreated fills. Its own comment warns that the field is null before then, so onPlaceSelected repeats viewModelProvider.get(AddAddressViewModel.class) and carries a second comment explaining why. The result is the same lookup written twice, plus a field that is only usable once onActivityCreated has assigned it. Anyone adding code to another callback would naturally reach for the field and hit the null case that onPlaceSelected avoids.

I want the lookup in one private method that both places call, with onActivityCreated holding the result in a local variable. The opposite approach, making onPlaceSelected use the field, would fail for a page restored behind the locality page, which has no view when the place arrives. Filling the field lazily would work, but it leaves mutable state whose validity still has to be explained. The provider already returns the existing instance for a class it has created, so a second copy in the fragment buys nothing.

Take a page that is restored and receives a place before onActivityCreated has run. Today the field is null, and the direct provider call still delivers the place to setSelectedPlace; with the shared method the same provider call happens and the same view model gets the place. On the ordinary path, onActivityCreated fetches the instance and binds it, and a later pick resolves to that same instance, as it does now. The local keeps the name viewModel, so binding.setViewModel(viewModel) reads as before.

The injected viewModelProvider must still be non-null in both methods, so its comment stays accurate. AddAddressMembersInjector sets that provider, not the view model, and the field is private, so no other class is affected. The explanation about the restored page belongs on the shared method, where it covers every caller. A test should call onPlaceSelected before onActivityCreated with a provider set, then check that the view model bound afterwards is the one holding the place.

@@ -33,12 +33,6 @@
  * Adds a new address
  **/
 public class AddAddressFragment extends SinglePageBaseFragment implements PlaceSelectedListener {
-    /**
-     * Set in onActivityCreated and null before then, which is why onPlaceSelected goes through the
-     * provider instead of this field.
-     */
-    private AddAddressViewModel viewModel;
-
     /**
      * Assigned by AddAddressMembersInjector; onActivityCreated and onPlaceSelected both need it to
      * be non-null.
@@ -96,7 +90,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        viewModel = viewModelProvider.get(AddAddressViewModel.class);
+        AddAddressViewModel viewModel = findAddAddressViewModel();
 
         binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.setViewModel(viewModel);
@@ -128,7 +122,14 @@
      */
     @Override
     public void onPlaceSelected(final Place place) throws IOException {
-        // Read through the provider: a page restored behind the locality page has no view yet.
-        viewModelProvider.get(AddAddressViewModel.class).setSelectedPlace(place);
+        findAddAddressViewModel().setSelectedPlace(place);
+    }
+
+    /**
+     * Asks the provider on each call instead of keeping a field, because a page restored behind the
+     * locality page has no view yet when the picked place arrives.
+     */
+    private AddAddressViewModel findAddAddressViewModel() {
+        return viewModelProvider.get(AddAddressViewModel.class);
     }
 }
